Testing whether one extent lies inside another repeats the four-corner test that the bounds-based overload already does, with the same all/any branching copied out in full. Two copies can drift apart, so extent containment should share the single corner test and keep its current results.

The overload contains(Extent, boolean) tests iExtent's four corners by hand. It unpacks the min corner into locals, then builds two long boolean chains, one joined with && for all-mode and one with || for any-mode. Each corner is passed to contains(x, y, projection) with iExtent's projection. The overload contains(double, double, double, double, String, boolean) does the same job. It starts from the min corner, then tries (maxX, minY), (minX, maxY) and (maxX, maxY), in the same order and with the same && / || grouping. So the extent version is a second copy of that logic, just reading values from an object. Any fix to corner handling, such as reprojecting differently or adding a tolerance, would have to be made twice.

The simplest cure is to have the extent overload pass iExtent's bounds, projection and iContainsAll to the bounds overload. I keep the bounds overload as the single owner of the corner logic because the other four-number instance overloads already funnel into it. I don't route through the static contains family. That one skips reprojection when a projection code is null, while the instance point test calls compareTo on iProjection and throws, so delegating there would quietly change behaviour for null codes.

Since the corner order and short-circuiting match exactly, the results stay the same, and so do the number and order of reprojection calls. A null projection on iExtent still ends in compareTo on null inside the point test, as it does now. The doc comment above the method still holds: corners are tested in iExtent's projection and each is reprojected by the point overload. contains(Extent) keeps calling this method with true.

For example, take this extent spanning 0..10 on both axes in EPSG:4326 and iExtent spanning x 5..15, y 2..3 in the same code. Today all-mode gives false, because (15,2) is outside, and any-mode gives true, because (5,2) is inside. The delegated call gives the same false and true. A test should pin both modes, plus a fully inside case like 1..2 on both axes, which is true either way.

@@ -280,28 +280,8 @@
      */
     public boolean contains(Extent iExtent, boolean iContainsAll)
     {
-        boolean contains = false;
-
-        double x = iExtent.getMinX();
-        double y = iExtent.getMinY();
-        String projection = iExtent.getProjection();
-
-        if(iContainsAll)
-        {
-            contains = contains(x, y, projection) &&
-                       (contains(iExtent.getMaxX(), iExtent.getMinY(), iExtent.getProjection()) &&
-                        contains(iExtent.getMinX(), iExtent.getMaxY(), iExtent.getProjection()) &&
-                        contains(iExtent.getMaxX(), iExtent.getMaxY(), iExtent.getProjection()));
-        }
-        else
-        {
-            contains = contains(x, y, projection) ||
-                       (contains(iExtent.getMaxX(), iExtent.getMinY(), iExtent.getProjection()) ||
-                        contains(iExtent.getMinX(), iExtent.getMaxY(), iExtent.getProjection()) ||
-                        contains(iExtent.getMaxX(), iExtent.getMaxY(), iExtent.getProjection()));
-        }
-
-        return contains;
+        return contains(iExtent.getMinX(), iExtent.getMinY(), iExtent.getMaxX(), iExtent.getMaxY(),
+                iExtent.getProjection(), iContainsAll);
     }
 
     public void destroy() {
